The series list can only highlight the row whose index is given when the adapter is built. Once the list is on screen, a screen that wants to highlight a different series has to build a whole new adapter, which throws away every bound row just to move one small bar. Let a screen move the highlight on the adapter it already has, or clear it, refreshing only the rows affected and leaving their titles untouched. Tapping a row should keep notifying the listener exactly as now, without moving the highlight by itself, and existing construction must behave as it does today.

The highlight is decided by one comparison at bind time: if `selectedPosition == position` the row's `barView` is VISIBLE, otherwise it is GONE. The field gets its value in the constructor, and its own comment says that nothing in the adapter changes it afterwards. So the bar is fixed for the life of the adapter, although which series is selected is something a user would naturally change while looking at the list.

The activities that use this adapter construct it with a selected index such as `selectedTitlePosition` and implement the click callback, so they probably keep the selection themselves and build another adapter when it changes. That works, but attaching a new adapter discards the bound rows and makes the list lay itself out again. The real difference between the two states is the visibility of two bars, so the adapter ought to be able to express that much on its own.

I want a public `setSelectedPosition` that records the new index and reports the two affected rows: the one losing the bar and the one gaining it. Calling `notifyDataSetChanged` would be shorter, but it declares every row stale and gives the RecyclerView no hint about what changed. Making the field public or dropping a bare setter in would be worse, because rows already on screen would keep the old bar until something else happened to rebind them.

A plain `notifyItemChanged(position)` on both rows is closer, but it asks for a full bind, and the default item animator usually cross-fades a changed row between two holders. For a bar appearing or disappearing that reads as a flicker of the title. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the bar. I use a private `PAYLOAD_SELECTION` object compared by identity, so it cannot be confused with anything a caller might send.

That overload needs some care. An empty payload list means a full bind, so it must go to `super`, which leads to the ordinary two-argument method. Today a row notified with some other payload also gets a full bind, and I want that to stay true, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. A mixed list falls back to the full bind, which sets the bar anyway. Repeated selection payloads on one row are harmless, since the bar is worked out from the current field and not from the payload.

Both binding paths have to agree on what highlighted means, so the visibility check moves into a `bindSelection` helper that each of them calls. It still sets the visibility in both branches, because a recycled row arrives with whatever state the previous one left. On the short path neither the title nor the click listener is set again. That is fine when only the selection has moved, because the row still stands for the same series at the same index.

Take five series with the adapter built with index 1. At present row 1 binds VISIBLE and rows 0, 2, 3 and 4 bind GONE, and no call on the adapter can alter that. With the new method, `setSelectedPosition(3)` keeps 1 as the previous index, stores 3, and notifies rows 1 and 3. When they rebind, row 1 compares 3 with 1 and goes GONE, row 3 compares equal and becomes VISIBLE, and the other three rows are not notified at all.

The other example is no selection. An adapter built with -1 shows no bar today, since no row has that index, and I want that state to be reachable later too. Going from -1 to 0 must not notify row -1, so each index is checked against zero and `getItemCount()` before `notifyItemChanged` is called; only row 0 is refreshed. Going back to `RecyclerView.NO_POSITION`, which is -1, refreshes row 0 and leaves nothing highlighted. The same check covers an old index that has fallen off the end of a shortened list. Selecting the index that is already current returns early and notifies nothing.

I considered moving the bar automatically on every tap and decided against it. The screen may have reasons to ignore a tap or to delay the switch, and existing screens would see the bar move without asking for it. The listener therefore remains the only thing a tap reaches, and the screen calls the setter if it agrees. In the other direction, `setSelectedPosition` does not call the listener, so using it from inside the callback cannot loop.

The constructor keeps its signature and meaning, so current construction calls compile and highlight the same row as before. Two comments stop being true, though: the class header ties the bar to the construction index, and the field comment says the index never changes. Both need to describe the new arrangement, including that an index outside the list means no highlight.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows with a payload, that moving from -1 to 0 reports only row 0, and that selecting the current index reports nothing. A second test should bind a holder, change its title by hand, and rebind it with the payload taken from the observer, expecting the bar to change and the title to survive. An empty payload list and a foreign payload should both restore the series name.

@@ -1,7 +1,8 @@
 /*
  * Lists series names in a RecyclerView using the same row layout as the brand list, with views
  * looked up by id instead of through data binding. The index passed at construction gets the
- * visible bar, and row taps go to the listener by position.
+ * visible bar until setSelectedPosition moves it. Row taps go to the listener by position and do
+ * not move the bar themselves.
  */
 package org.app.mydukan.growbiz;
 
@@ -24,10 +25,16 @@
         void onBrandSeriesItemClick(int position);
     }
 
+    /**
+     * Change payload for rows where only the bar is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<Series> seriesList;
     /**
-     * Index of the highlighted row. Nothing in the adapter changes it after construction.
+     * Index of the highlighted row, changed after construction only by setSelectedPosition. No row
+     * is highlighted while it lies outside the list.
      */
     private int selectedPosition;
     private BrandSeriesItemClickListener listener;
@@ -37,6 +44,29 @@
         this.seriesList = seriesList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the bar to another row and refreshes only the row that loses it and the row that gains
+     * it. An index outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -77,13 +107,7 @@
             holder.txtTitle.setText(seriesList.get(position).getSeriesName());
         }
 
-        // Visibility is set in both branches because a recycled row carries the previous row's
-        // state.
-        if (selectedPosition == position) {
-            holder.barView.setVisibility(View.VISIBLE);
-        } else {
-            holder.barView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +122,31 @@
     public int getItemCount() {
         return seriesList.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Visibility is set in both branches because a recycled row carries the previous row's
+        // state.
+        if (selectedPosition == position) {
+            holder.barView.setVisibility(View.VISIBLE);
+        } else {
+            holder.barView.setVisibility(View.GONE);
+        }
+    }
 }
